Analytics data that reaches AnalysisBridge before updateChannel has been called is lost unless the starting channel already enables self analytics. Non-immediate events, attribution and flush requests are dropped silently, even if the first channel then turns self analytics on, so the start of a session can be missing from reports. Keep this early data in memory, within a limit, until the first channel is set. Deliver it after the library starts if that channel enables self analytics, and discard it otherwise. Immediate events must still go out at once, and behaviour after the first channel is set must not change.

The bridge decides whether to forward data by looking at isAnalysisEnabled at the moment of each call. That property is true only when analysisChannel is EnableAFAndEnableSelf or DisableAFAndEnableSelf. In analysis, a non-immediate event that finds the property false is dropped. conversionData returns on its first line in the same situation, and flush does nothing. No branch remembers that the call took place.

This is right once a channel has been chosen, because a disabling channel means the data is unwanted. It is wrong before updateChannel has run, because a false isAnalysisEnabled then only means that nobody has decided yet. The present code treats "not decided" and "decided against" as the same state, and that is the cause of the loss. I infer that the initial analysisChannel is probably not an enabling one. If it is, the early calls already pass the existing check, and they keep doing so.

Take an event named "login" with null args and isImmediate false, arriving while the initial channel does not enable self analytics, followed by updateChannel(EnableAFAndEnableSelf). Under the present lines the event fails the condition and disappears, and updateChannel then calls AnalysisCustom.start() with nothing to follow it. Under the new lines the event is held as the name "login" with an empty string for its JSON. updateChannel calls start() and then pushEvent("login", ""), which are the arguments the library would have received had the channel been known earlier.

Attribution behaves in the same way. If conversionData receives "Organic" before the channel is known, the guard returns today before the organic comparison is reached. With the change, the guard lets the call through, the comparison matches because it ignores case, and the label "organic" with five empty strings is held. An enabling first channel sends exactly those six arguments. A disabling first channel throws them away, so the library never sees them.

To tell the two states apart I need one extra fact, namely whether updateChannel has ever been called. I keep it as channelKnown in the bridge. Comparing analysisChannel with some default value would be shorter, but it would rest on what the base class starts with. It would also fail if a caller deliberately set that same value as a real decision. A flag that is set in updateChannel has neither problem.

Another option is to push everything to AnalysisCustom straight away and rely on start() being withheld. I reject it because the library would then own data for a channel that may turn out to be disabled, and I do not know that it would keep that data to itself. Holding the data in the bridge means that nothing non-immediate crosses the boundary until isAnalysisEnabled is true, which is the rule the class already states.

What I hold are finished strings, not the caller's objects. A Bundle is mutable, and a caller may reuse or change it after analysis returns, so the JSON is built at the time of the call. The same reasoning applies to mapData, which is why conversionData builds its arguments as it does now and only the last step chooses between sending and holding. When the channel is known and disabled, the guard still returns before any of that work, so that path costs no more than today.

Memory must stay bounded, because an app might never call updateChannel. I cap held events at 200 and ignore further ones once the cap is reached. Dropping the oldest instead would sacrifice the beginning of the session, which is the very part this change is meant to save. The price is that a late revenue event could be lost while the list is full. I accept that, since 200 non-immediate events before the first channel is set is probably far more than a normal launch produces. The size check also comes before the JSON conversion, so a full list costs little.

For attribution I keep only the latest value. It describes the install as a whole, so a later callback probably supersedes an earlier one, and a single slot needs no cap. It also cannot be pushed out by a burst of events, which could happen if both shared one queue. On replay the attribution goes first and the events follow in arrival order. I have no evidence that the library depends on this order, but having attribution in place before the events seems the safer choice.

A flush made early also deserves an answer. If the caller asks for a flush while events are being held, the request is remembered, and AnalysisCustom.flush() runs once after the replay. Several early requests collapse into one, which is enough because flushing twice in a row adds nothing. The program does call flush and conversionData on the bridge through a nullable selfImpl, and neither signature changes, so those calls compile as before.

Threading needs care, because attribution callbacks may arrive on a different thread from the one that sets the channel. Without a lock, an event could see isAnalysisEnabled false, updateChannel could then finish its replay, and the event could be added to a list that nobody reads again. Running the decision and the replay under one holdLock closes that gap. It also keeps new events behind the held ones, because they wait until the replay is over. The cost is that calls from different threads are now serialised around the library, and a call may wait briefly while start() runs.

The guard in conversionData reads its state outside the lock, so the order of its two tests matters. acceptsData checks channelKnown first and isAnalysisEnabled second. updateChannel sets the volatile channelKnown only after super.updateChannel has run, so a thread that sees it as true also sees the new channel. With the tests reversed, a thread could read the old disabled channel, then read channelKnown as true, and drop attribution that should be sent. submitAttribution decides again under the lock, so an outdated positive answer from the guard does no harm.

Some limits remain. Immediate events overtake anything held, because they go out at once, as they do now. Held data lives only in memory, so it is lost if the process dies before a channel is set. If the library stamps events when pushEvent is called, which I still have to check, replayed events carry the replay time. I leave the payload alone and do not add a time field, because the server side may rest on its present shape. The replay also needs the library to be initialised, just as the existing start() call probably does.

A test should record the calls made to AnalysisCustom and pin down several sequences. An early event, attribution and flush followed by an enabling channel must give start, attribution, event and flush, in that order. The same calls followed by a disabling channel must give nothing, and a later enabling channel must give only start. The 201st early event must be absent, while an early immediate event must go out before any channel is set. A Bundle changed after analysis returns must not alter the replayed JSON, and a second enabling updateChannel must call start() again without repeating the replay.

@@ -3,8 +3,10 @@
  * passes the library the install age, a numeric id from the config and the stored user id, and
  * updateConfig sets the upload endpoint and batch size. Events, revenue and attribution are passed
  * to the library only when isAnalysisEnabled allows it, and that flag depends on analysisChannel.
- * Events and revenue marked immediate are sent even when the flag is off. updateChannel starts the
- * library when the new channel enables it.
+ * Events and revenue marked immediate are sent even when the flag is off. Until the first
+ * updateChannel call, what the flag would stop is held in memory, within a limit, not dropped.
+ * updateChannel starts the library when the new channel enables it and then passes on what was
+ * held; a channel that does not enable it discards what was held.
  */
 package analysis.bridge
 
@@ -23,6 +25,18 @@
 import com.google.gson.JsonPrimitive
 
  class AnalysisBridge : AbstractAnalysisTracker() {
+    // Guards the held data and keeps new calls behind the replay in updateChannel.
+    private val holdLock = Any()
+
+    // False until the first updateChannel call; nothing is held after that.
+    @Volatile
+    private var channelKnown = false
+
+    // Events keep their arrival order; only the latest attribution is held.
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var heldAttribution: Attribution? = null
+    private var flushRequested = false
+
     override fun init(context: Application, config: AnalysisConfig) {
         val cfg = AppConfig.installInfo();
          // The second argument is installTime divided by 1000, so 5000 becomes 5; the first is
@@ -44,6 +58,11 @@
         get() = analysisChannel == AnalysisChannel.EnableAFAndEnableSelf
                 || analysisChannel == AnalysisChannel.DisableAFAndEnableSelf
 
+    // True when data can be sent now or held. channelKnown is read first, because updateChannel
+    // sets it only after the new channel is in place.
+    private val acceptsData: Boolean
+        get() = !channelKnown || isAnalysisEnabled
+
     override fun platformId(): Int {
         return 32
     }
@@ -61,8 +80,13 @@
     {
         // Immediate events get through even when the channel turns self analytics off; a null
         // bundle or one that gives no JSON is sent as an empty string.
-        if (isAnalysisEnabled || isImmediate) {
-            AnalysisCustom.pushEvent(name, FileUtils.bundleToJson(args) ?: "");
+        synchronized(holdLock) {
+            if (isAnalysisEnabled || isImmediate) {
+                AnalysisCustom.pushEvent(name, FileUtils.bundleToJson(args) ?: "");
+            } else if (!channelKnown && heldEvents.size < MAX_HELD_EVENTS) {
+                // The JSON is built now, because the caller may change the bundle later.
+                heldEvents.add(HeldEvent(name, FileUtils.bundleToJson(args) ?: ""))
+            }
         }
     }
 
@@ -74,7 +98,7 @@
         adGroupId: String?,
         mapData: Map<*, *>
     ) {
-        if (!isAnalysisEnabled) return
+        if (!acceptsData) return
         val msrc = mediaSource ?: ""
         val ch = channel ?: ""
         val uid = campaignId ?: ""
@@ -82,7 +106,7 @@
         // The match ignores case, so "Organic" counts too; organic attribution sends only the
         // label and drops all ids and mapData.
         if ("organic".equals(organic, ignoreCase = true)) {
-            AnalysisCustom.pushAttribution("organic", "", "", "", "", "")
+            submitAttribution(Attribution("organic", "", "", "", "", ""))
             return
         }
         // Only boolean, number and string values are copied; the first failure stops the copy.
@@ -100,7 +124,7 @@
                 }
             }
         } catch (_: Exception) {}
-        AnalysisCustom.pushAttribution("non-organic", ch, msrc, uid, aid, jObj.toString())
+        submitAttribution(Attribution("non-organic", ch, msrc, uid, aid, jObj.toString()))
     }
 
     override fun revenue(
@@ -136,15 +160,72 @@
     }
 
     override fun flush() {
-        if (isAnalysisEnabled)
-            AnalysisCustom.flush()
+        synchronized(holdLock) {
+            if (isAnalysisEnabled) {
+                AnalysisCustom.flush()
+            } else if (!channelKnown) {
+                // Carried out once, after the held data has been passed on.
+                flushRequested = true
+            }
+        }
     }
 
 
     override fun updateChannel(channel: AnalysisChannel) {
-         super.updateChannel(channel)
-        if(isAnalysisEnabled)
-            AnalysisCustom.start()
+        synchronized(holdLock) {
+            super.updateChannel(channel)
+            channelKnown = true
+            if (isAnalysisEnabled) {
+                AnalysisCustom.start()
+                replayHeld()
+            }
+            // Either replayed above or unwanted on this channel.
+            heldEvents.clear()
+            heldAttribution = null
+            flushRequested = false
+        }
+    }
+
+    // Sends the attribution when the channel allows it, or holds it while no channel is set.
+    private fun submitAttribution(attribution: Attribution) {
+        synchronized(holdLock) {
+            if (isAnalysisEnabled) {
+                sendAttribution(attribution)
+            } else if (!channelKnown) {
+                heldAttribution = attribution
+            }
+        }
+    }
+
+    private fun sendAttribution(a: Attribution) {
+        AnalysisCustom.pushAttribution(
+            a.status, a.channel, a.mediaSource, a.campaignId, a.adGroupId, a.extra
+        )
+    }
+
+    // Called with holdLock held. Attribution goes first, then the events in arrival order.
+    private fun replayHeld() {
+        heldAttribution?.let { sendAttribution(it) }
+        for (event in heldEvents) {
+            AnalysisCustom.pushEvent(event.name, event.json)
+        }
+        if (flushRequested) AnalysisCustom.flush()
+    }
+
+    private class HeldEvent(val name: String, val json: String)
+
+    private class Attribution(
+        val status: String,
+        val channel: String,
+        val mediaSource: String,
+        val campaignId: String,
+        val adGroupId: String,
+        val extra: String
+    )
+
+    private companion object {
+        // Once this many events are held, later ones are dropped so the session start survives.
+        const val MAX_HELD_EVENTS = 200
     }
 
     override fun enableLog(id: Int, enable: Boolean) {
